Someone looking at a car's property rows cannot get a value out of the list. A plate or chassis number has to be read off the screen and retyped, because a press on a row, however long, only ever reports the car. A screen that shows these rows should be able to let a long press copy the pressed row's value to the clipboard, exactly as the row displays it. This should be a choice for each list, off unless asked for, and switchable while rows are showing. Rows with a blank value should offer nothing to copy. Ordinary taps must keep working as they do now.

The row's only interaction today is the click listener set at the end of `bind`, which calls `onItemClick(carItem)`. It hands back the car and never the property, so nothing in the adapter lets a user take a single value away. The value itself is written straight into `valueTextView` after `trim()`, and the listener makes no use of it. Someone who wants a plate number elsewhere has to retype it, which is tedious and easy to get wrong.

Long press is the natural gesture, since the tap is already taken and has to keep its meaning. I could instead make the value text selectable, but selectable text handles touches itself, so a tap on the value might no longer reach the row's click listener. I could also report the pressed property to the caller and let it do the copying. That would make every screen repeat the clipboard code and the trimming, while the adapter already holds both the title and the displayed text.

The option has to be off by default, because the home screen's grouping adapter also uses these rows. It builds the adapter from the car and the click callback, then submits the car's property list. I considered a third constructor parameter with a default. That would suit this call, but any caller that passes the click callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. A mutable property, `copyValueOnLongClick`, leaves construction alone.

A mutable property brings a question of timing. If a screen turns it on after rows are bound, those rows still carry the long-press state from their last bind. The setter therefore returns early when nothing changes, and otherwise stores the value and calls `notifyItemRangeChanged(0, itemCount)`. When the option is set before a list is submitted, the count is zero and the call has no rows to touch. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which I state here as an expectation on callers rather than something the setter checks.

Take a property titled "Plate" with the value " AB 123 ". Under the present lines the row shows "AB 123", and holding it then letting go simply runs the click listener, so the caller gets `carItem` and the clipboard is untouched. With the option on, the same hold puts "AB 123" on the clipboard under the label "Plate", and the release does not report the car. To be sure that the copied text is the displayed text, I keep the trimmed value in one local, `shownValue`, and use it for both.

Now take a value of "   ". It trims to an empty string, and copying that would silently replace whatever the user had on the clipboard. Such a row gets no long-press listener even when the option is on, so holding and releasing it still counts as a click, as it does today. The same branch serves every row while the option is off.

Recycling needs care. A holder that was copyable can be rebound to a blank value, or rebound after the option is switched off, so the non-copying branch has to undo the earlier state. Passing null to `setOnLongClickListener` is not enough, because that method marks the view long-clickable whatever it is given, and accessibility services would go on announcing a long press that does nothing. I clear `isLongClickable` afterwards, and the order matters.

The listener's return value decides whether the release also counts as a click. It returns true once the text has been handed to the clipboard, and the platform then gives its usual haptic response to a handled long press. `ContextCompat.getSystemService` can return null, and in that case the listener returns false, so the press falls back to being a normal click instead of being swallowed. I am not adding a confirmation message: recent Android versions show their own when something is copied, and a text of ours would need a translated string resource.

A test should bind a row with padded text and the option on, perform a long click, and check that the clip holds the trimmed value and that the click callback has not run. A plain click on that row should still deliver the car. It should also cover the default state, a blank value, and one holder bound first to a copyable row and then to a blank one, checking `isLongClickable` each time. Toggling the option with a list already submitted should produce a change notification for all its rows, and setting it to its current value should produce none.

@@ -3,10 +3,13 @@
  * icon and a value colour. Callers submit CarPropertyItemView lists, and DiffUtil matches rows by
  * title so only changed rows are rebound. The icon comes from a URL through Picasso when one is
  * given, or otherwise from a local drawable resource. A click on any row reports the car passed to
- * the constructor, not the tapped property.
+ * the constructor, not the tapped property. When copyValueOnLongClick is on, a long press copies the
+ * pressed row's trimmed value to the clipboard instead, unless that value is blank.
  */
 package com.zentavo.customer.features.car.screens.groupsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
     val onItemClick: (CarItemView) -> Unit
 ) : ListAdapter<CarPropertyItemView, CarPropertiesAdapter.CarPropertyItemViewHolder>(diffCallback) {
 
+
+    /**
+     * Lets a long press on a row copy that row's value to the clipboard. It is off by default, and
+     * a press of any length is then an ordinary click. It can be changed while rows are showing.
+     */
+    var copyValueOnLongClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old long-press state until they are rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CarPropertyItemView>() {
@@ -61,7 +76,8 @@
     inner class CarPropertyItemViewHolder(private val view: View):RecyclerView.ViewHolder(view) {
         fun bind(carPropertyItemView: CarPropertyItemView){
             view.titleTextView.text = carPropertyItemView.title
-            view.valueTextView.text = carPropertyItemView.value.trim()
+            val shownValue = carPropertyItemView.value.trim()
+            view.valueTextView.text = shownValue
 
             // Both a null and an empty URL fall back to the bundled resId drawable.
             if(carPropertyItemView.imageUrl.isNullOrEmpty()){
@@ -83,7 +99,26 @@
             view.setOnClickListener {
                 onItemClick(carItem)
             }
+            bindLongClick(carPropertyItemView, shownValue)
+        }
 
+        private fun bindLongClick(carPropertyItemView: CarPropertyItemView, shownValue: CharSequence) {
+            // Copying a blank value would only wipe what the user already has on the clipboard.
+            if (!copyValueOnLongClick || shownValue.isEmpty()) {
+                // A recycled row may still be copyable. setOnLongClickListener marks the view as
+                // long-clickable even when given null, so the flag is cleared after it.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+
+            view.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(carPropertyItemView.title, shownValue))
+                // A handled press does not count as a click on release. Without a clipboard it
+                // stays an ordinary click.
+                clipboard != null
+            }
         }
     }
 
